Every redline published from the drawing panel is filed under the drawing's own title. A folder holding several redlines of one drawing therefore shows a row of identical names, and the catalog gives no way to tell them apart. I'd like to be able to give a new redline its own title when publishing starts. If no title is given, or only blanks are given, it should keep the drawing's title as it does today. The redline folder should still be named after the drawing, and existing callers that pass only the panel should behave exactly as before.

Today the task keeps a single title field for everything it creates. The header comment says run sets title together with ownerId. addEntry then hands that same value to tree.addItem for the new redline item, and the folder created on first use is named from it as well. So a drawing called "Ground floor" with three redlines gives a folder "Ground floor" holding three items that are also called "Ground floor". Only their IDs, like "RL1000" and "RL1000-1", their hrefs and their creation and change times differ, and none of these tells a reviewer what the markup is about.

The cause is that the drawing's name and the redline's name are one value. Each role has its own reason to exist. The folder belongs to the drawing and should carry its name. The item is one particular markup and should be able to say what it is about.

I want the title to be supplied by whoever starts the task, so it belongs in the constructor. The task runs on its own thread and reads its inputs in run and the later steps. A value fixed at construction is simply there when addEntry needs it, with no synchronisation to think about. The one known caller creates the task with only the panel and starts it at once. That form must keep compiling and keep producing the drawing's title. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with null. The body that calls super with the thread name, stores the panel and lowers the priority moves into the new constructor unchanged, so both paths still build the same kind of thread.

I considered reusing the existing title field and overwriting it when a redline title is given. That would be wrong. run sets title after construction, and it deliberately resolves to the owning drawing's title when the current item is itself a redline inside a folder. Overwriting it would either be undone by run or would also rename a newly created folder. A separate protected field, redlineTitle, keeps the caller's wish apart from the drawing's name. Only the item's title needs to choose between the two.

The choice sits in a small helper, itemTitle, that addEntry calls in place of title when it adds the item. If redlineTitle is non-null, the helper trims it. If anything remains, it returns that. Otherwise it returns title. Trimming matters because a title typed into a dialog easily carries a trailing space, and a string of only blanks would produce an item that looks nameless in the catalog list. Falling back to the drawing's title in those cases matches what happens today, so an empty answer from a future prompt is harmless. I leave the folder creation in addEntry alone, so a first redline still creates its folder under the drawing's name.

Two examples. Take the drawing "Ground floor" with no redline folder yet, and a caller passing "Door widths checked ". Today the folder and the item are both called "Ground floor". With the new lines, the folder is "Ground floor" and the item is "Door widths checked", without the trailing space. Now take a caller passing "   " or using the old constructor. Then itemTitle returns title, and the folder and item are both "Ground floor", exactly as now. The href is still built from the ID, so "RL42" still gives "redline/RL42.dwf", and nothing about the stored file name or the mime type changes.

Edge cases are few. The title only ends up in the catalog handed to the viewer and in the catalog document written through RedlineCatalogWriter, the same way the drawing title does today. I add no format of my own and make no new demand on the reader. Characters that need escaping in XML are probably handled by that writer already, just as they are for drawing titles. When run returns early for lack of a viewer or a current item, redlineTitle is never used, which is fine. When the current item is a redline inside a folder, run still picks the owning drawing's ID and title. The new redline joins that folder under the caller's title if one was given.

Comments need mending as well. The class header explains which fields run and addEntry set and why the steps must run in order. It should now say that a constructor title names the item only and that a new folder always takes the drawing's title. The comment above tree.addItem describes how href and times are chosen. I extend it to say that the item takes the requested title when there is one. The new constructor gets a javadoc in the same tab-aligned parameter style as the existing one. It states plainly that null, empty or blank text means the drawing's title.

A test should pin down three things. First, a task built with only a panel adds an item whose title equals the drawing's title. Second, a task built with " Notes " adds an item titled "Notes" while a freshly created folder keeps the drawing's title. Third, a blank title behaves like no title. The test should also publish a second redline into an existing folder with a different title. That shows the folder is reused, its name is untouched, and the two items now carry distinguishable titles.

@@ -4,7 +4,8 @@
  * publishRemote then locks and loads Redline.xml into an access object, lets addEntry add a folder
  * and an item, and has saveDrawing write the drawing at the item's href. Finally it writes the
  * catalog back. The fields ownerId and title are set in run and entry in addEntry, and later steps
- * read them, so these steps must run in this order on one instance.
+ * read them, so these steps must run in this order on one instance. A redline title given to the
+ * constructor names the new item only; a new folder always takes the drawing's title.
  */
 package bellano.reviewer.redline;
 
@@ -52,6 +53,10 @@
 	protected String ownerId;
 	protected String title;
 	protected RedlineItem entry;
+	/**
+	 * 	The title asked for the new redline item, or null to use the drawing's title.
+	 */
+	protected String redlineTitle;
 
 
 	/**
@@ -61,8 +66,22 @@
 	 */
 	public
 	RedLineTask (DrawingPanel panel) {
+		this (panel, null);
+	}
+
+
+	/**
+	 * 	Constructor with a title for the new redline.
+	 *
+	 *	@param	panel	The panel showing the drawing to publish.
+	 *	@param	redlineTitle	The title of the new redline item; null, empty or
+	 *			blank text gives the drawing's title, as the other constructor does.
+	 */
+	public
+	RedLineTask (DrawingPanel panel, String redlineTitle) {
 		super ("RedLineTask");
 		this.panel = panel;
+		this.redlineTitle = redlineTitle;
 		setPriority (MIN_PRIORITY);
 	}
 
@@ -281,13 +300,30 @@
 		String id = newId (tree);
 		Date now = new Date ();
 		// The path follows the new ID, so ID "RL42" gives href "redline/RL42.dwf". Creation and
-		// change time are both the same moment.
-		entry = tree.addItem (folder, id, title, "redline/" + id + ".dwf", "drawing/x-dwf",
+		// change time are both the same moment. The item takes the redline title asked for, if
+		// any, and the drawing's title otherwise.
+		entry = tree.addItem (folder, id, itemTitle (), "redline/" + id + ".dwf", "drawing/x-dwf",
 			read == null  ||  read.isEmpty () ? 0 : read.getChild (0).getImageIndex (), now, now);
 		if ((access.document = new RedlineCatalogWriter (
 			access.catalog).toDocument ()) == null) {
 			access.fail ("ERR-DV-16");
 		}
+	}
+
+
+	/**
+	 * 	The title of the new redline item: the trimmed title given to the
+	 * 	constructor, or the drawing's title when none or only blanks were given.
+	 */
+	protected final String
+	itemTitle () {
+		if (redlineTitle != null) {
+			String trimmed = redlineTitle.trim ();
+			if (trimmed.length () > 0) {
+				return trimmed;
+			}
+		}
+		return title;
 	}
 
 
